An upload only checks the cached token against the locally stored expiry time before using it. If the storage server still refuses that token, because it expired early, was revoked, or the device clock is off, the upload fails outright. Every caller then has to treat it as a hard failure, even though fetching fresh tokens would very likely succeed. When the server refuses an upload because of its token, the uploader itself should fetch new tokens and try that upload once more before reporting an error. All other failures should stay exactly as they are today.

Today each of the three public entry points, uploadVoice, uploadVideo and uploadImage, repeats the same decision. It compares System.currentTimeMillis() with PisooPrefs.getUploadTokenExpireTime() and checks the per-type token with TextUtils.isEmpty. Depending on the outcome, it either chains qiniuToken("/qiniu_token") through tokenMapper on the io scheduler or calls createUploadObservable with the cached token. That decision is the only point at which a token is ever judged stale, and it rests entirely on the client's view: the stored expiry and the local clock.

Failure handling lives in handleUploadResult. If info.isOK() is false or the body is null, the emitter gets a plain Throwable whose message is info.error, and the stream ends. A token the server refuses is treated like any other failure. The cached token stays in prefs with its stored expiry, so the next upload makes the same local decision and sends the same refused token again. Nothing in the class can break that loop until the local expiry passes. For the user, photos, videos and voice messages keep failing even though one call to the token endpoint would fix things.

The storage server answers an invalid or expired upload token with HTTP 401, and ResponseInfo exposes the status as info.statusCode. That gives a precise signal to act on. I will name it in a constant, STATUS_TOKEN_REJECTED = 401, next to the type codes, so the reason for the number is documented once.

The shape of the fix is a single retry, driven from the Observable chain rather than inside the upload callback. handleUploadResult stays the place that decides what a response means. When the status is the rejected-token code, it emits a dedicated private Throwable subclass, TokenRejectedException, carrying info.error as its message. Every other failure still gets the plain Throwable with info.error, exactly as before. Subscribers who only read getMessage() or treat the error as a Throwable see no difference, and the class is private, so nothing outside can depend on it.

The retry itself belongs in one place, so I am collapsing the three copies of the decision into a private upload(filePath, type). The public methods become one-line delegations, which keeps their names and signatures for the chat code that calls uploadImage, uploadImages and uploadVideo. upload picks the first attempt as before. That is fetchTokenAndUpload when the expiry has passed or the cached token is empty, and createUploadObservable with the cached token otherwise. It then attaches onErrorResumeNext with a Function that resubscribes through fetchTokenAndUpload only when the error is a TokenRejectedException. Any other error is handed on unchanged through Observable.error.

fetchTokenAndUpload is the existing refresh chain, the qiniuToken call, flatMap(tokenMapper(filePath, type)) and subscribeOn(Schedulers.io()), moved into one method. The io scheduler placement therefore stays exactly where it was: on the refresh path and nowhere else. A second helper, cachedToken(type), returns the video, voice or image token from PisooPrefs, with the image token as the fallback for any other type. tokenMapper already embodied that fallback in its if/else chain, so it now calls cachedToken too, and the two can no longer drift apart. tokenMapper stays public with the same signature.

I considered retrying from inside uploadFile, by calling the token API from the completion handler and re-running uploadManager.put. That would put a network call and prefs writes on the upload callback thread. It would also need its own bookkeeping for the emitter and disposal. Doing it with onErrorResumeNext keeps each attempt a fresh createUploadObservable, and it gives a natural limit of one retry. The retry Observable is fetchTokenAndUpload itself and is not wrapped again, so a second rejection simply reaches the subscriber. I also considered RxJava's retry operators. Those would resubscribe the same first-attempt Observable, and on the cached-token path that attempt would reuse the refused token, so they do not help.

I chose not to wipe the cached tokens when a rejection arrives. The retry goes straight to the token endpoint anyway. tokenMapper stores all three tokens and the expiry when the response has code 0 and non-null data, so later uploads pick up the fresh tokens without any extra step. If the token endpoint returns a non-zero code or no data, tokenMapper keeps its current behaviour and uploads with whatever is stored. Most likely that is the refused token, so the second attempt is rejected again and the caller gets the error. That is no worse than today, and it avoids writing placeholder values into prefs that other code may read.

Some edge cases have to be accepted and documented. First, the subscriber may already have seen progress values from the first attempt. The retry starts a new createUploadObservable, so progress starts again from the beginning, and the header comment has to say so. Second, for photos, compressIfNeeded runs again on the retry, because uploadFile is called afresh. That costs another compression but uses the same original path, and the result still reports originFilePath. Third, if the subscriber disposes during the first attempt, handleUploadResult skips onError, so no retry is triggered.

uploadImages is still a merge over uploadImage. Each image therefore carries its own retry, and a rejection for several images means several token requests, in the same way an expired token already does. The comment in uploadImages needs a clause for that, so it does not read as if expiry were the only case. merge still ends the whole stream on the first error that survives its own retry.

Here is one example, using uploadImage("/sdcard/a.jpg") with a stored expiry still in the future, a non-empty image token, and a server that has already revoked that token. Today the call goes straight to createUploadObservable. The server answers 401, handleUploadResult calls onError with a Throwable carrying info.error, and the caller sees a failure. With the new code, the same first attempt ends in a TokenRejectedException. onErrorResumeNext then subscribes to fetchTokenAndUpload. With code 0, tokenMapper stores fresh tokens and uploads with the new image token. The subscriber then gets progress values from 0 again and a final UploadResult of type 2 with the image URL, the id and "/sdcard/a.jpg" as the file path.

A second example is a video upload that fails with a status other than 401, such as a network failure. Today and afterwards alike, handleUploadResult emits a plain Throwable with info.error. The resume function sees that it is not a TokenRejectedException and returns Observable.error with the same Throwable, so the caller gets the identical error and no token request is made.

Several comments need care. The class header must mention the single retry and that progress can restart. The uploadVoice javadoc about the refresh rule remains true through delegation. The new upload javadoc restates the refresh rule and the retry rule, and the exception class explains why it exists. handleUploadResult gets a short comment on its new branch.

A test should stub the account API and the upload step and pin down several things. A 401 on the first attempt leads to exactly one token request followed by a second upload that can succeed. A 401 on the retry reaches the subscriber with info.error as the message and no further request. A non-401 failure produces no token request at all. For uploadImages, one image being rejected does not make the other images upload twice.

@@ -2,10 +2,12 @@
  * Uploads photo, video and voice files to Qiniu storage as RxJava Observables. Each public upload
  * method reads the cached upload token and shared expiry time from PisooPrefs. If the expiry has
  * passed or the token for that type is empty, it fetches new tokens from the account API and
- * chains the upload through tokenMapper; otherwise it uploads at once. createUploadObservable
- * wraps uploadFile, which compresses photos only and sends the file through the shared static
- * UploadManager. The stream emits progress values, then one final result carrying the returned
- * image URL, or an error.
+ * chains the upload through tokenMapper; otherwise it uploads at once. When the storage server
+ * rejects the token an upload used, new tokens are fetched and that upload is tried once more.
+ * createUploadObservable wraps uploadFile, which compresses photos only and sends the file
+ * through the shared static UploadManager. The stream emits progress values, then one final
+ * result carrying the returned image URL, or an error; a retried upload starts its progress
+ * values again from the beginning.
  */
 package app.call2;
 
@@ -66,30 +68,24 @@
     private static final int UPLOAD_TYPE_VOICE = 3;
 
     /**
+     * HTTP status the storage server answers with when the upload token is invalid or expired; an
+     * upload that gets it is retried once with a freshly fetched token.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+
+    /**
      * Refreshes when the current epoch-millisecond time is at or past the stored expiry, or when
      * the voice token is empty; the refresh chain is subscribed on the io scheduler.
      */
     public static Observable<UploadResult> uploadVoice(String filePath) {
-        boolean uploadTokenInvalid = System.currentTimeMillis() >= PisooPrefs.getUploadTokenExpireTime();
-        if (uploadTokenInvalid || TextUtils.isEmpty(PisooPrefs.getUploadVoiceToken())) {
-            return PisooApplication.getInstance().getAccountApi().qiniuToken("/qiniu_token")
-                    .flatMap(tokenMapper(filePath, UPLOAD_TYPE_VOICE)).subscribeOn(Schedulers.io());
-        } else {
-            return createUploadObservable(filePath, PisooPrefs.getUploadVoiceToken(), UPLOAD_TYPE_VOICE);
-        }
+        return upload(filePath, UPLOAD_TYPE_VOICE);
     }
 
     /**
      * Same decision as uploadVoice, but it checks and uses the video token.
      */
     public static Observable<UploadResult> uploadVideo(String filePath) {
-        boolean uploadTokenInvalid = System.currentTimeMillis() >= PisooPrefs.getUploadTokenExpireTime();
-        if (uploadTokenInvalid || TextUtils.isEmpty(PisooPrefs.getUploadVideoToken())) {
-            return PisooApplication.getInstance().getAccountApi().qiniuToken("/qiniu_token")
-                    .flatMap(tokenMapper(filePath, UPLOAD_TYPE_VIDEO)).subscribeOn(Schedulers.io());
-        } else {
-            return createUploadObservable(filePath, PisooPrefs.getUploadVideoToken(), UPLOAD_TYPE_VIDEO);
-        }
+        return upload(filePath, UPLOAD_TYPE_VIDEO);
     }
 
     /**
@@ -99,7 +95,8 @@
      */
     public static Observable<UploadResult> uploadImages(List<String> filePaths) {
         // Each image makes its own token decision, so with an expired token every path in the list
-        // triggers its own token request.
+        // triggers its own token request, and a token rejected by the server is likewise refreshed
+        // and retried by each affected upload on its own.
         List obList = new ArrayList<>();
         for (String fp : filePaths) {
             obList.add(uploadImage(fp));
@@ -110,12 +107,62 @@
     }
 
     public static Observable<UploadResult> uploadImage(String filePath) {
+        return upload(filePath, UPLOAD_TYPE_PHOTO);
+    }
+
+    /**
+     * Refreshes when the current epoch-millisecond time is at or past the stored expiry, or when
+     * the token for the type is empty, and uploads at once otherwise. If that attempt ends with the
+     * server rejecting the token, the upload runs once more after a token refresh; any other error,
+     * and a second rejection, reach the subscriber as an error whose message is info.error.
+     */
+    private static Observable<UploadResult> upload(String filePath, int type) {
         boolean uploadTokenInvalid = System.currentTimeMillis() >= PisooPrefs.getUploadTokenExpireTime();
-        if (uploadTokenInvalid || TextUtils.isEmpty(PisooPrefs.getUploadImgToken())) {
-            return PisooApplication.getInstance().getAccountApi().qiniuToken("/qiniu_token")
-                    .flatMap(tokenMapper(filePath, UPLOAD_TYPE_PHOTO)).subscribeOn(Schedulers.io());
+        Observable<UploadResult> firstAttempt;
+        if (uploadTokenInvalid || TextUtils.isEmpty(cachedToken(type))) {
+            firstAttempt = fetchTokenAndUpload(filePath, type);
         } else {
-            return createUploadObservable(filePath, PisooPrefs.getUploadImgToken(), UPLOAD_TYPE_PHOTO);
+            firstAttempt = createUploadObservable(filePath, cachedToken(type), type);
+        }
+        return firstAttempt.onErrorResumeNext(retryOnRejectedToken(filePath, type));
+    }
+
+    /**
+     * Fetches new tokens from the account API and chains the upload through tokenMapper; the
+     * chain is subscribed on the io scheduler.
+     */
+    private static Observable<UploadResult> fetchTokenAndUpload(String filePath, int type) {
+        return PisooApplication.getInstance().getAccountApi().qiniuToken("/qiniu_token")
+                .flatMap(tokenMapper(filePath, type)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Only a rejected token leads to a retry, and the retry itself is not retried again, so an
+     * upload is attempted at most twice.
+     */
+    private static Function<Throwable, Observable<UploadResult>> retryOnRejectedToken(final String filePath, final int type) {
+        return new Function<Throwable, Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> apply(Throwable throwable) {
+                if (throwable instanceof TokenRejectedException) {
+                    return fetchTokenAndUpload(filePath, type);
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
+
+    /**
+     * Any type other than video or voice falls back to the image token.
+     */
+    private static String cachedToken(int type) {
+        switch (type) {
+            case UPLOAD_TYPE_VIDEO:
+                return PisooPrefs.getUploadVideoToken();
+            case UPLOAD_TYPE_VOICE:
+                return PisooPrefs.getUploadVoiceToken();
+            default:
+                return PisooPrefs.getUploadImgToken();
         }
     }
 
@@ -138,15 +185,7 @@
                     }
                 }
                 // Any type other than video or voice falls back to the image token.
-                Observable<UploadResult> uploadResultObservable;
-                // 上传视频
-                if (type == UPLOAD_TYPE_VIDEO) {
-                    uploadResultObservable = createUploadObservable(fp, PisooPrefs.getUploadVideoToken(), type);
-                } else if (type == UPLOAD_TYPE_VOICE) {
-                    uploadResultObservable = createUploadObservable(fp, PisooPrefs.getUploadVoiceToken(), type);
-                } else {
-                    uploadResultObservable = createUploadObservable(fp, PisooPrefs.getUploadImgToken(), type);
-                }
+                Observable<UploadResult> uploadResultObservable = createUploadObservable(fp, cachedToken(type), type);
                 return uploadResultObservable;
             }
         };
@@ -196,6 +235,12 @@
                 e.onNext(uploadResult);
                 e.onComplete();
             }
+        } else if (info.statusCode == STATUS_TOKEN_REJECTED) {
+            // The server refused the token; upload() answers this with one token refresh and
+            // retry. The message is still info.error.
+            if (!e.isDisposed()) {
+                e.onError(new TokenRejectedException(info.error));
+            }
         } else {
             if (!e.isDisposed()) {
                 // The failure is reported as a Throwable whose message is info.error.
@@ -229,4 +274,14 @@
         }
     }
 
+    /**
+     * Marks an upload the storage server refused because of its token. It carries info.error as
+     * its message, like every other upload failure.
+     */
+    private static final class TokenRejectedException extends Throwable {
+        TokenRejectedException(String message) {
+            super(message);
+        }
+    }
+
 }
